The stored success flag for the device token send can end up describing the wrong request. If a send has to be repeated because the last one failed, another check started while that request is still running, for example the one from onResume right after onCreate, sees the old failure and sends the same values again. And a late result from an older request can overwrite the flag after newer member or token values were sent. A stale success then hides a newer failure, and a stale failure forces a needless resend. The flag should always describe the values that were sent last.

Today execute starts the async task and then writes the current member id and token into the "last" preferences and clears the last multi-brand app id. The comment above those writes says the send is treated as successful right away, but the success flag itself is never touched there. Only onSendDeviceTokenListener writes it, and it writes whatever status arrives, unconditionally.

That leaves two windows where the flag and the stored last values disagree. The first window is while a request is in flight. If the previous send failed, the flag is still false. judgeToExecuteOrNote checks the flag before it compares ids, so any new instance built before the callback arrives decides to send again. MainActivity creates an instance from onCreate and another from onResume, so this happens in ordinary use. Take a stored flag of false, current and last member "M1", token "T1", and an empty app id. The onCreate instance sends. The onResume instance, built before the callback, also gets true from judgeToExecuteOrNote and sends "M1"/"T1" a second time.

The second window is a late callback. Suppose instance A sends "M1"/"T1". Then the member changes and instance B sends "M2"/"T2", and B's request fails. If A's success callback arrives after B's, it writes true. The stored last values are "M2"/"T2" with a success flag, so the next check skips, and the server never gets the new token. The reverse order, with A failing late after B succeeded, forces a resend that is not needed.

I fix both windows with one rule: the flag must describe the last stored values. First, execute also writes true to the success flag next to the member id and token. That is what the existing comment already claims, and it closes the in-flight window. Second, the callback writes the real status only if the stored last member id and token still equal the ones this instance sent, meaning its own currentMemberId and currentTokenId. I put that comparison in a small private helper next to the callback. The callback still sets isSuccess and loopCount in every case, because those getters describe this instance's own request and callers may rely on them. When the values no longer match, it only logs that the stale result was ignored.

I considered remembering an in-flight marker or a request counter in the preferences instead. But that adds stored state that other code and saved data would have to carry. The last member id and token are already stored and already identify what was sent last, so comparing against them needs no new format. Writing the optimistic flag after executeOnExecutor is safe. The callback probably comes through onPostExecute on the main thread, the same thread execute runs on, so it cannot land before execute returns. That is still worth checking in the task class.

Edge cases. The comparison cannot meet a null or empty current id, because execute returns before starting the task when either one is empty, and without a task there is no callback. A stored value that reads back as null simply fails equals, and the result is ignored. Two instances that both send the same "M1"/"T1" will both pass the check, and the later callback decides the flag. That is acceptable, since both describe the same values. The app id marker is still cleared at once. A failed send still sets the flag to false as long as its values are the latest, so the next instance resends anyway. Callers notice one difference: right after execute, a new instance sees a success flag of true. Any test that expects a resend immediately after execute, before the callback, has to expect a skip now.

With the new lines, the first example gives false for the onResume instance: the flag is true, "M1"/"T1" match, and the app id is empty, so there is no duplicate send. In the second example, A's late success finds "M2"/"T2" stored, which does not match "M1"/"T1", so it is ignored and B's false stays. A test should check that the flag is true after execute, that a callback whose values still match writes its status, and that a callback after the last values changed leaves the flag alone. I also update the file's header comment so it describes the optimistic flag and the condition on the callback.

@@ -3,8 +3,11 @@
  * starts SendDeviceTokenAsyncTask and records what was sent. The constructor takes a snapshot of
  * the current and last member id and token, the last success flag and the last multi-brand app id,
  * so later preference changes do not affect an existing instance. execute stores the current
- * values as the last ones right after starting the task, and the task's callback later writes the
- * real success flag, which makes the next instance send again if the request failed.
+ * values as the last ones right after starting the task and marks them as sent successfully, so
+ * another instance created while the request is in flight does not send the same values again.
+ * The task's callback later writes the real success flag, which makes the next instance send
+ * again if the request failed, but only while the stored last values are still the ones this
+ * instance sent; a late result for older values must not decide about newer ones.
  */
 package jp.jalbenor.members;
 
@@ -56,6 +59,8 @@
 		// 直後の実行では成功とみなす。
 		CommonUtilities.editPreferencesLastNetShopMemberId(sp, currentMemberId);
 		CommonUtilities.editPreferencesLastTokenId(sp, currentTokenId);
+		// The real result is written by the callback as long as these values are still the last ones.
+		CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, true);
 		// Clearing the app id means that marker triggers a send only once.
 		CommonUtilities.editPreferencesLastMultiBrandAppId(sp, "");
 		Log.d(TAG,"sendToken is executed. sendPattern:"+this.sendPattern);
@@ -91,8 +96,22 @@
 	public Void onSendDeviceTokenListener(boolean status, int loopCount){
 		this.isSuccess = status;
 		this.loopCount = loopCount;
-		CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, status);
+		if (isStillLastSentValues()) {
+			CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, status);
+		} else {
+			Log.d(TAG,"Result is ignored because newer values were sent. sentMemberId:" + this.currentMemberId + ",sentTokenId:" + this.currentTokenId + ",status:" + Boolean.toString(status));
+		}
 		return null;
+	}
+	
+	/**
+	 * Whether the stored last member id and token are still the ones this instance sent.
+	 * Another instance may have sent newer values while this request was running.
+	 */
+	private boolean isStillLastSentValues() {
+		String storedMemberId = CommonUtilities.getLastNetShopMemberId(sp);
+		String storedTokenId = CommonUtilities.getPreferencesLastTokenId(sp);
+		return this.currentMemberId.equals(storedMemberId) && this.currentTokenId.equals(storedTokenId);
 	}
 	
 	//以下はゲッター
